Searching the episode list damages the activity's own data. The adapter shows the very list object the activity hands it, so every search clears that list and refills it with only the matching episodes. After a search, the activity's episode list holds only the matches. An adapter built from that list later, for example on refresh, treats the cut-down set as the full set, so clearing the search never brings the other episodes back. Searching should change only what is shown and leave the caller's list exactly as it was passed in.

Right now the constructor stores the incoming list directly as `episodes` and stores a separate copy of it as `originalEpisodes`. The field comment on `episodes` states the consequence: it is the caller's list itself. The filter keeps every item in `originalEpisodes` and rewrites `episodes` with the matches, since it calls `adapter.episodes.clear()`. So every search rewrites the list the activity owns.

That is more than a style problem, because of how the adapter gets built. The update runnable builds a fresh adapter from `activity.movieItems`, which is the same list an earlier adapter was filtering. Suppose the user types a query that matches four of twelve episodes. The old adapter clears `movieItems` and refills it with those four. If a refresh then runs before the query is cleared, the new adapter copies those four into its `originalEpisodes`. From then on the "full" set is four episodes. An empty query restores four, not twelve, and the other eight are gone until the screen is rebuilt from scratch. Anything else in the activity that reads `movieItems` also sees a filtered list it never asked for.

The root cause is ownership. The adapter needs a list it is free to clear and refill, and it borrowed the caller's list for that. The fix is for the adapter to own its displayed list: `episodes` becomes `new ArrayList<>(list)`, a second copy next to `originalEpisodes`. The filter keeps clearing and refilling `episodes` as before, but that is now the adapter's private list. The caller's list is only read, once, in the constructor. With the same example under the new lines, the search shows four rows and `movieItems` still holds twelve. A refresh builds an adapter whose `originalEpisodes` has twelve, and clearing the query shows twelve.

I considered two other routes. One is to copy the list at the call site before constructing the adapter. That puts the burden on every caller, and the next caller would forget it. The adapter is the one that mutates the list, so it should be the one that copies. The other is to make `originalEpisodes` the live caller's list and keep only `episodes` as a copy, so that later appends to the caller's list reach search. But the filter reads `originalEpisodes` when filtering runs, which is likely off the main thread, while the activity may change its list at the same time. That invites a concurrent-modification failure, and the stale-snapshot problem mostly goes away anyway because a refresh builds a new adapter. Two plain copies is the smaller and safer change.

The field types stay as they are. `episodes` is still declared as `List<EpisodeItem2>`, so the filter's `clear()` and whatever it uses to refill still compile against it. The click listener still reads `adapter.episodes.get(holder.getAdapterPosition())` and gets the item in the row that was tapped, because `episodes` is still exactly what the rows are bound from. `getItemCount` and `onBindViewHolder` already read `episodes`, so they need no change.

There is one behaviour change a caller could notice. Before, if the activity appended to its list after constructing the adapter and notified it, the new items showed as rows, though search would later drop them. With a private copy, items appended afterwards show neither as rows nor in search results. The comment on `originalEpisodes` already says later additions never reach search. I am widening it to say they do not reach the rows either, and that a new adapter is needed for them. Judging by the update runnable, that is probably already how refreshes happen, but it still needs checking that no caller appends to the list after construction and relies on the rows updating.

The comments have to follow the code. The comment on `episodes` claims it is the caller's list and that filtering rewrites it, which becomes false, so it now describes the adapter's own copy. The class header says filtering swaps the contents of `episodes` while `originalEpisodes` keeps every item. That is still true, but it should also say that the caller's list is only read. The comment on `resultFilter` says the filter reads the lists later, and that remains accurate.

As for edge cases, an empty list gives two empty copies and behaves as before. A list with duplicates or null elements is copied as is, so rendering does not change. The extra cost is one more array of references the size of the episode list, made once per adapter, which is negligible next to the views and images.

A test should build the adapter from a list of several items, run the filter with a query that matches only some, and assert that the original list object still has its full size and order while `getItemCount` reports only the matches. It should also build a second adapter from that same list after the filter has run, filter it with an empty query, and check that it reports the full count. That pins down the refresh scenario that currently loses episodes.

@@ -3,8 +3,9 @@
  * and the poster from d, and adds search through EpisodeFilter. Card taps go to
  * FilteredEpisodeClickListener and eye taps go to FilteredWatchedToggleListener. Both read prefs
  * and watchedStore, and the card listener also reads autoMark and lastClickTime, all from this
- * adapter, so a bind must come first. Filtering swaps the contents of episodes while
- * originalEpisodes keeps every item.
+ * adapter, so a bind must come first. Filtering swaps the contents of episodes, a list the
+ * adapter owns, while originalEpisodes keeps every item. The list the caller passes in is only
+ * read in the constructor and is never changed by a search.
  */
 package app.adapter;
 
@@ -44,12 +45,14 @@
 public final class FilterableEpisodeAdapter extends RecyclerView.Adapter<FilterableEpisodeAdapter.FilterableEpisodeViewHolder> implements Filterable {
     public final Context context;
     /**
-     * This is the caller's list itself, so filtering rewrites the list the activity passed in.
+     * The rows currently shown. This is the adapter's own copy of the caller's list, so filtering
+     * clears and refills it without touching the list the activity passed in, and an adapter
+     * built later from that list still sees every episode.
      */
     public final List<EpisodeItem2> episodes;
     /**
-     * Copied once in the constructor; items added to the caller's list afterwards never appear in
-     * search results.
+     * Copied once in the constructor; items added to the caller's list afterwards appear neither
+     * in the rows nor in search results, so a new adapter has to be built for them.
      */
     public final ArrayList<EpisodeItem2> originalEpisodes;
     public final RequestOptions glideRequest;
@@ -68,7 +71,9 @@
     public long lastClickTime = 0;
     public FilterableEpisodeAdapter(final Episeod_Activity_ZD con, final ArrayList<EpisodeItem2> list) {
         context = con;
-        episodes = list;
+        // Two separate copies: episodes is rewritten by every filter run, originalEpisodes never
+        // changes, and the caller's list is left exactly as it was passed in.
+        episodes = new ArrayList<>(list);
         originalEpisodes = new ArrayList<>(list);
         glideRequest = MiscUtils.newDefaultConfig()
                 .placeholder(R.drawable.loading_shape).centerCrop();
